The record-group holder maps a type code to a list in three separate switch statements, and they disagree. getRecords and getRecordCount treat code 6 as "all", but getItemCount returns 0 for it. getRecordCount treats a list that was never set as empty, while getItemCount throws on it. Callers that want to add a record to a labelled group must also search the groups by hand, re-resolving the type on every step. Please make every type-based method resolve codes the same way, and make finding a group by label within a type something the class offers directly.

The class keeps five lists of RecordList groups and exposes them by an integer type code. Three methods take that code: getRecords, getRecordCount and getItemCount. Each has its own switch statement, and they have drifted apart. getRecords and getRecordCount both map 1 and 6 to allRecords. getItemCount maps only 1 to 5, and its own comment admits that 6 gives 0. So one type code can give a group count that says there are groups and an item count that says there is nothing in them.

The second disagreement is about unset lists. getRecordCount checks each field against null and returns 0, and getRecords returns null for an unset field. getItemCount passes the field straight to sumItems. That method's comment says the list must be non-null, and its first line calls lists.size(). So getItemCount(4) while runningRecords has never been assigned throws a NullPointerException, even though getRecordCount(4) calmly reports 0. The holder is built empty and its lists are filled one by one; the activity that uses it creates downloadRecords with new ArrayList. An unset list is therefore a normal state, not a misuse.

The root cause is that the mapping from code to list is written out three times. Whatever one switch learns, the others do not. I want getRecords to be the single place that knows the mapping, and the counting methods to ask it for the list instead of naming fields themselves. Then 6 means "all" everywhere, and a null list is handled in one shared way.

For getRecordCount this is a pure simplification. It fetches the list through getRecords, returns 0 when that is null and the size otherwise. Every code gives the same answer as the long switch does today: 1 and 6 give allRecords.size(), 2 to 5 give their list sizes, an unset field gives 0, and an unknown code makes getRecords return null, which also gives 0. The five near-identical if/else blocks go away, and the method's comment stays true as it is.

For getItemCount the method shrinks to passing getRecords(type) to sumItems. To make that safe, sumItems itself must accept null and return 0, matching getRecordCount. I prefer putting the null check in sumItems over repeating it in getItemCount, because sumItems is the shared helper and its comment currently states a precondition that the new call path cannot promise. The comment on sumItems then needs to say that a null list counts as 0, with the existing example kept.

Consider a holder whose allRecords has two groups holding 3 and 2 records. Today getRecordCount(6) is 2 and getItemCount(6) is 0. Afterwards getRecordCount(6) is still 2 and getItemCount(6) becomes 5, the same as getItemCount(1). For a holder whose runningRecords is null, getItemCount(4) throws today and gives 0 afterwards, while getRecordCount(4) gives 0 both before and after.

The behaviour of getItemCount(6) changes, and callers can notice it. The activity computes its total from records.getItemCount(recordType) and shows it in the title. If recordType can ever be 6 there, the title will now show the real count of all records instead of 0. That is the intended fix, not a side effect, and the task says so. I also replace the getItemCount comment, which currently promises that 6 gives 0, with one that explains codes are resolved through getRecords.

The other half of the task is the label search. The activity loops up to getRecordCount(sortMode), calls getRecords(sortMode).get(i) on each step, compares label and then adds a record to that group's records. That is the holder's own business, finding one of its groups, done from outside. I add a lookup that takes a type code and a label and returns the position of the first matching group, or -1. I also add a companion that returns the group itself, or null. I offer the position as well because a caller like that loop may well care where the group sits. Returning the live RecordList keeps the contract of getRecords: records added to it show up in getItemCount.

Both lookups resolve the code through getRecords, so they share the same mapping as the counts. When getRecords returns null, because of an unknown code or an unset list, the lookup gives -1 or null instead of throwing. A null label also gives -1. I compare with label.equals(group.label) rather than the caller's group.label.equals(label). For strings it gives the same result for non-null labels, but a group whose label is null is skipped instead of crashing the search. The label is probably a String, given how the activity compares it. Since equals takes any object, the comparison compiles either way.

I considered creating a missing group inside the lookup. That would need to know how a RecordList is built and how its timestamp and label are chosen, which belongs to code elsewhere. Returning null leaves creation with the caller, which already does it. I also considered named constants for the codes. That would rename nothing callers rely on but adds surface without fixing the disagreement, so the mapping stays numeric in getRecords.

The file's header comment currently says codes 1 and 6 select all records only "in getRecords and getRecordCount". After the change that limitation is false, so I reword it: getRecords is the one place codes are mapped, and the counting methods and the label lookups go through it. The getRecords doc comment gets a sentence saying the same, so anyone adding a new code knows there is one switch to touch. sortRecords takes a list, not a code, so it and its comments stay as they are. The public fields also keep their names and types, since the activity assigns and reads them directly.

Edge cases worth noting follow. An empty list gives 0 from both counts and -1 from the lookup. Duplicate labels resolve to the first match, which mirrors a caller loop that stops at the first hit. A position returned by the lookup is only meaningful until the list is reordered, for example by sortRecords, and the doc comment says so.

A test should pin down several things. getItemCount(6) must equal getItemCount(1) for a populated allRecords; with groups of 3 and 2 records both give 5. getItemCount and getRecordCount must both return 0 for an unset list and for an unknown code such as 0 or 7. The lookup needs three checks. It must find the right index and group for a present label. It must return -1 and null for an absent label, a null label and an unset list. It must skip a group whose label is null without throwing. Finally, getRecordCount must return exactly what it does today for codes 1 through 6.

@@ -1,9 +1,11 @@
 /*
  * Holds five lists of transfer record groups (all, upload, download, running, finished) and maps
- * an integer type code to one of them for lookup, sorting and counting. In getRecords and
- * getRecordCount, codes 1 and 6 select all records, 2 upload, 3 download, 4 running and 5
- * finished. sortRecords orders the groups newest first and then has each group sort its own
- * records. getRecordCount counts groups, while getItemCount counts the records inside them.
+ * an integer type code to one of them for lookup, sorting and counting. getRecords is the one
+ * place that maps codes, and every other method that takes a code goes through it: codes 1 and 6
+ * select all records, 2 upload, 3 download, 4 running and 5 finished. sortRecords orders the
+ * groups newest first and then has each group sort its own records. getRecordCount counts groups,
+ * while getItemCount counts the records inside them. indexOfGroup and findGroup look a group up
+ * by its label within the list that a type code selects.
  */
 package com.fc.share.ui.activity.transferrecord;
 
@@ -24,10 +26,13 @@
   public List<RecordList> allRecords;
   
   /**
-   * The list must be non-null. The result is the total record count across every group; for
-   * example, groups holding 3 and 2 records give 5.
+   * A null list counts as 0, as it does in getRecordCount. Otherwise the result is the total
+   * record count across every group; for example, groups holding 3 and 2 records give 5.
    */
   private int sumItems(List<RecordList> lists){
+    if (lists == null) {
+      return 0;
+    }
     int len=lists.size();
     int sum = 0;
     for(int i=0;len>i;i++){
@@ -38,7 +43,8 @@
   
   /**
    * Returns the field itself, so changes made by the caller affect this object. An unknown code,
-   * or a field that was never set, gives null.
+   * or a field that was never set, gives null. The counting methods and the label lookups all
+   * resolve codes here, so a new code only has to be mapped in this one place.
    */
   public List<RecordList> getRecords(int type) {
     switch (type) {
@@ -56,6 +62,38 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the position of the first group whose label equals the given label in the list that
+   * the type code selects, or -1 if there is no such group, the label is null, or the code selects
+   * no list. The position is valid for getRecords(type) until that list changes, for example by
+   * sortRecords.
+   */
+  public int indexOfGroup(int type, String label) {
+    List<RecordList> lists = getRecords(type);
+    if (lists == null || label == null) {
+      return -1;
+    }
+    int len = lists.size();
+    for (int i = 0; len > i; i++) {
+      if (label.equals(lists.get(i).label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the group itself, so records added to it show up in getItemCount. Gives null wherever
+   * indexOfGroup gives -1.
+   */
+  public RecordList findGroup(int type, String label) {
+    int index = indexOfGroup(type, label);
+    if (index < 0) {
+      return null;
+    }
+    return getRecords(type).get(index);
   }
   /**
    * Sorts in place, so the list returned by getRecords is reordered too.
@@ -99,59 +137,17 @@
    * Counts groups, not the records inside them. A null list counts as 0.
    */
   public int getRecordCount(int type) {
-    switch (type){
-    case 1:
-    case 6:
-      if (allRecords == null) {
-        return 0;
-      }else{
-        return allRecords.size();
-      }
-    case 2:
-      if (uploadRecords == null) {
-        return 0;
-      }else{
-        return uploadRecords.size();
-      }
-    case 3:
-      if (downloadRecords == null) {
-        return 0;
-      }else{
-        return downloadRecords.size();
-      }
-    case 4:
-      if (runningRecords == null) {
-        return 0;
-      }else{
-        return runningRecords.size();
-      }
-    case 5:
-      if (finishedRecords == null) {
-        return 0;
-      }else{
-        return finishedRecords.size();
-      }
-    default :
+    List<RecordList> lists = getRecords(type);
+    if (lists == null) {
       return 0;
     }
+    return lists.size();
   }
   /**
-   * Only codes 1 to 5 are mapped here, so any other code, including 6, gives 0.
+   * Resolves the code through getRecords, so 6 counts all records just as in getRecordCount, and
+   * an unknown code or a list that was never set gives 0.
    */
   public int getItemCount(int type) {
-    switch (type){
-      case 1:
-        return sumItems(allRecords);
-      case 2:
-        return sumItems(uploadRecords);
-      case 3:
-        return sumItems(downloadRecords);
-      case 4:
-        return sumItems(runningRecords);
-      case 5:
-        return sumItems(finishedRecords);
-      default :
-        return 0;
-      }
-    }
+    return sumItems(getRecords(type));
   }
+}
